The community detail contract describes its own methods wrongly. Its documentation and parameter names still speak of scroll coordinates, a max-top bound, a result code and message, an org id and a position. The presenter and fragment that implement it actually exchange a scroll offset and view height, an alpha value, icon resource ids, a collect flag and toggle text. Anyone writing a new view or presenter from the contract would pass the wrong values. The contract should describe what really flows between presenter and view, and every existing implementation must keep compiling unchanged.

The contract is the only place that explains how the presenter and the community screen talk to each other. Many of its parameter names and comments disagree with the two classes that implement it. The header says scrolling is a round trip where sroll gets the current x and y offsets and setScollView gets them back with a maxTop bound. The View declares setScollView(int currentX, int currentY, int maxTop), and the Presener declares sroll(int currentX, int currentY).

I know of the program that the presenter implements sroll as (int y, int skollViewHeigh). The fragment implements setScollView as (int alpha, int iconId, int rightId). So the first argument to sroll is a vertical offset and the second is a height, not an x and a y. What comes back is an alpha value and two icon resource ids. None of these is an offset or a bound.

The same mismatch appears in several other places. setCollectResults is declared with (int code, String msg) and documented as a result code and message, but the fragment takes (int iconId, String isCollect). getCollectResults calls its second parameter type, while the presenter names it isCollect, so it is a collect flag. setMoreVillageInfo is documented as a flag, an org id and an integer position, while the fragment takes (boolean isOpen, String openText, int openRes). That is an open state, a text and a resource.

The doc on clickMoreVillageInfo says it takes a name string. The presenter names the argument text, which fits a toggle whose text changes with setMoreVillageInfo. setRentData ends with rentMin where the fragment reads totalNum. setPeripheryData ends with summary where the fragment reads imageUrl. The @param strings on setBanner carries no description at all.

Nothing is broken at runtime, because parameter names are not part of a Java method signature. The problem is what the contract teaches. A new implementer who trusts it would call setScollView(0, 350, 600) to report an x of 0, a y of 350 and a maxTop of 600. The existing fragment would then apply 0 as an alpha and try to use 350 and 600 as drawable ids, which are almost certainly not valid resources. In the same way, a presenter following the contract would hand setCollectResults an HTTP-like code such as 200 and a message such as "ok". The fragment treats 200 as an icon id and "ok" as the collect flag.

Under the rewritten contract, setScollView is declared as (alpha, iconId, rightId) with descriptions. A call like setScollView(0, 350, 600) then reads plainly as an alpha of 0 with two resource ids, and a caller passing offsets stands out as wrong.

I considered a more structural fix, such as turning the scroll round trip into a small value type or adding constants for the collect flag. Both would force changes in the presenter and fragment, which are outside this file. The collect flag's concrete values are also not defined here, so constants would mean inventing values that a server may rely on.

Default methods to bridge old and new shapes would be overkill, and they depend on the platform's Java level. Renaming parameters and rewriting the Javadoc is the one change that fixes the contract without touching any caller. Every existing override still matches, since the types and order of every parameter stay exactly as they are.

The rewrite touches the file header, setBanner, setCollectResults together with setScollView, setRentData, setPeripheryData, setMoreVillageInfo, and the Presener block that holds clickMoreVillageInfo, getCollectResults and sroll. In each place I align the names with what the implementations use. I fix sroll's second name to scrollViewHeight rather than copying the presenter's misspelling. I also write @param lines that say what each value is.

For the round trips I add links that state the pairing. sroll points to View#setScollView(int, int, int), clickMoreVillageInfo points to View#setMoreVillageInfo(boolean, String, int), and getCollectResults points to View#setCollectResults(int, String). Inside the outer contract class, the simple name View resolves to the nested interface, so the links are correct. Even a broken Javadoc link would not affect compilation.

Some comments become false once the names change, and I mend them. The header's description of scrolling now says sroll gets the vertical offset and the scroll view's height, and setScollView gets back an alpha value and two icon resource ids. It also says the collect request carries the current collect flag and that the expanded info text can be toggled.

The getCollectResults doc currently promises an int code and a message. It becomes a description of an icon resource id and the new flag. The clickMoreVillageInfo doc no longer talks about a name. The Presener interface comment, which says every method returns void and data reaches the screen only through View setters, remains true and stays as it is.

Edge cases are limited because behaviour does not move. getVillageHouseList keeps page, size and orgId. The presenter calls its first parameter start, but whether that is a page number or an item offset cannot be settled from the contract, so I leave it alone rather than guess. setCoordinate keeps lat and lon; the fragment's log is just a different spelling of the same longitude. The existing Chinese summary lines stay as headlines, with English parameter descriptions beneath them, matching the mixed style already in the file.

Where a description rests on a name rather than on code, for example that rightId is the right-hand icon, I keep the wording close to the name. That way the doc does not claim more than the implementations imply.

The check that matters is compilation. HouseVillageImpl and HouseVillageFragment must still implement every method with the same parameter types and order, which renaming alone guarantees. Javadoc generation should resolve the six new links without warnings. A reviewer should be able to read each rewritten @param against the matching override and find the same meaning. No runtime test changes outcome, since no executable line moves.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a community detail screen. The presenter fetches base info, house
  * types with paging, and nearby listings, all keyed by an org id except the nearby call. It also
- * sends a collect request and takes scroll offsets. The view is driven with a banner, a title and
- * address, coordinates, rent data, surroundings, a detail text, nearby listings and key/value
- * attributes. Scrolling is a round trip: sroll gets the current x and y offsets, and setScollView
- * gets them back with an extra maxTop bound for the animation.
+ * sends a collect request with the current collect flag, toggles the expanded community info and
+ * takes the scroll position. The view is driven with a banner, a title and address, coordinates,
+ * rent data, surroundings, a detail text, nearby listings and key/value attributes. Scrolling is a
+ * round trip: sroll gets the vertical scroll offset and the height of the scroll view, and
+ * setScollView gets back an alpha value and two icon resource ids for that position.
  */
 package com.valrorio.app.component.house.contract;
 
@@ -23,7 +24,7 @@
         /**
          * 启动轮播
          * @param itemList 轮播数据
-         * @param strings
+         * @param strings descriptions shown together with the banner items
          */
         void setBanner(List<BannerItem > itemList , List<BannerDesEntity > strings );
 
@@ -45,31 +46,36 @@
 
         /**
          * 收藏接口结果
-         * @param code
-         * @param msg
+         * Called in answer to {@link Presener#getCollectResults(String, String)}.
+         * @param iconId drawable resource id that shows the new collect state
+         * @param isCollect collect flag that holds after the request
          */
-        void setCollectResults(int code,String msg);
+        void setCollectResults(int iconId,String isCollect);
 
         /**
          * 设置滚动处理
+         * Called in answer to {@link Presener#sroll(int, int)}.
+         * @param alpha transparency to apply for the current scroll position
+         * @param iconId icon resource id to use at the current scroll position
+         * @param rightId resource id for the right-hand icon at the current scroll position
          */
-        void  setScollView(int currentX  ,int  currentY ,int   maxTop);
+        void  setScollView(int alpha  ,int  iconId ,int   rightId);
 
 
         /**
           * 租金信息
-          * @param entityList
-          * @param rentMin
+          * @param entityList rent listings of the community
+          * @param totalNum total number of listings, as text for display
           */
-        void setRentData(List<RecomoondEntity> entityList , String rentMin );
+        void setRentData(List<RecomoondEntity> entityList , String totalNum );
 
 
         /**
          * 周边数据设置
-         * @param stringList
-         * @param summary
+         * @param stringList entries describing the surroundings
+         * @param imageUrl url of the picture shown for the surroundings
          */
-        void setPeripheryData( List<String>  stringList, String summary );
+        void setPeripheryData( List<String>  stringList, String imageUrl );
 
 
         /**
@@ -84,10 +90,14 @@
         void setNeayByData(List<RecomoondEntity> entityList);
 
         /**
-         * Carries a flag for whether the full info is shown, plus an org id and an integer
-         * position.
+         * Carries whether the full community info is now shown, the text for the toggle and a
+         * resource id for its icon. Called in answer to
+         * {@link Presener#clickMoreVillageInfo(String)}.
+         * @param isOpen true when the full community info is shown
+         * @param openText text to show on the toggle
+         * @param openRes drawable resource id for the toggle icon
          */
-        void setMoreVillageInfo(boolean isAll,String  orgId,int  position);
+        void setMoreVillageInfo(boolean isOpen,String  openText,int  openRes);
 
 
         /**
@@ -110,16 +120,23 @@
         void getNearbyHouseList();
 
         /**
-         * Takes a name string, while the other loaders here take an org id.
+         * Toggles the expanded community info. Takes the text currently shown on the toggle,
+         * while the other loaders here take an org id. The outcome arrives through
+         * {@link View#setMoreVillageInfo(boolean, String, int)}.
          */
-        void clickMoreVillageInfo(String name);
+        void clickMoreVillageInfo(String text);
 
         /**
-         * Takes the org id and a type string; the View has setCollectResults, which carries an int
-         * code and a message for a collect outcome.
+         * Takes the org id and the current collect flag. The outcome arrives through
+         * {@link View#setCollectResults(int, String)} as an icon resource id and the new flag.
          */
-        void getCollectResults(String orgId, String type);
+        void getCollectResults(String orgId, String isCollect);
         //滑动 处理动画
-        void  sroll(int currentX ,int currentY);
+        /**
+         * @param y current vertical scroll offset
+         * @param scrollViewHeight height of the scroll view; the answer comes back through
+         *                         {@link View#setScollView(int, int, int)}
+         */
+        void  sroll(int y ,int scrollViewHeight);
     }
 }
